Bullets drawn by this span always take the colour of the text they sit beside. There is no way to ask for, say, an accent-coloured bullet next to plain body text, even though the shape, margin and stroke width can already be chosen. The line that appears to set the bullet colour only writes the paint's current colour back into itself, so it changes nothing. Callers should be able to give an explicit bullet colour, including a translucent or fully transparent one. Spans created the existing way must keep drawing exactly as they do now.

Today the span copies the line's paint into the shared paint with bulletPaint.set(p), reads the margin from spec.currentIndex, and then calls this.bulletPaint.setColor(this.bulletPaint.getColor()). That call reads the colour that was just copied from p and writes it straight back, so it is a no-op. The bullet ends up in whatever colour the text has. Only the geometry is configurable: shapeType picks filled oval, stroked oval or filled rectangle, spec.currentIndex sets the margin, and a nonzero spec.endIndex sets the stroke width. Colour is the one obvious visual property that cannot be chosen, and the no-op line is the natural place where a chosen colour would be applied.

The cause is that the span simply has nowhere to keep a colour. The fix is to give it one: a second constructor that takes a colour, plus fields that remember it. The draw path then applies that colour after the paint has been copied. The existing two-argument constructor stays exactly as it is from a caller's point of view, so current spans behave as before.

I considered using a sentinel such as 0 to mean "use the text colour", which would need only one int field. But 0 is a real colour, fully transparent black. A caller who wants an invisible bullet that still reserves its margin would be silently given the text colour instead. So I keep a separate final boolean, hasBulletColor, next to the final int bulletColor. The two-argument constructor sets them to 0 and false. The new three-argument constructor sets the given colour and true. I write both constructors out rather than chaining them, because the fields are final and each constructor then assigns every field exactly once in the same plain style the file already uses.

In drawLeadingMargin the no-op setColor line is replaced by a conditional. If hasBulletColor is true, bulletPaint.setColor(bulletColor) runs right after bulletPaint.set(p). The order matters. set(p) must come first so that text size, typeface and font metrics still come from the line, because size and bulletCenter are computed from bulletPaint.descent() and bulletPaint.ascent(). Only the colour is overridden afterwards. The comment that says the copy makes the bullet match "the text size and color" becomes slightly wrong, so I reword it to say the colour matches unless a bullet colour is set.

The shared paint needs some thought. bulletPaint is SharedPaints.DEFAULT, and the field's comment already warns that every draw overwrites its state. Because each draw starts with set(p), a colour applied by one coloured span cannot leak into the next span that draws with the same paint. The next draw copies p again before doing anything else. The later setStyle and setStrokeWidth calls come after the colour, so stroked ovals for shapeType 1 are drawn in the custom colour just like filled shapes. setColor replaces the alpha that was copied from p, so the given colour's alpha is used as is. I state this in the constructor's comment.

Two examples. Take a line painted with 0xFF000000 and a span built with the new constructor and 0xFFFF0000. Under the present lines the bullet is black, because setColor(getColor()) keeps the copied black. Under the new lines, hasBulletColor is true and the bullet is red, while its size and position are unchanged. Take the same line and a span built with the old two-argument constructor. Before and after, hasBulletColor is false and the bullet is black. A span built with the new constructor and colour 0 now draws a transparent bullet, which the sentinel approach could not express.

Beyond these fields, the constructor and the draw path, only the header comment needs updating, so that it mentions the optional colour next to the other options. getLeadingMargin, the legacy-API offset logic and the shape selection are untouched. No existing callers of this class were found, so the only compatibility concern is keeping the two-argument constructor's behaviour, and that is preserved.

A test should pin down three things. A span built with a colour draws with that colour for each shapeType: 0, 1, and some other value. A span built without one draws with the colour of p. And two spans drawn one after the other on the same shared paint, the first coloured and the second not, leave the second bullet in the text colour. A fourth case should check that a transparent colour passed explicitly is honoured, not replaced by the text colour.

@@ -2,7 +2,8 @@
  * Draws a bullet in the leading margin of a paragraph's first line, sized from the text's font
  * metrics and placed according to the layout direction. The margin width comes from
  * spec.currentIndex, and a nonzero spec.endIndex becomes the stroke width. shapeType selects a
- * filled oval for 0, a stroked oval for 1, and a filled rectangle for any other value.
+ * filled oval for 0, a stroked oval for 1, and a filled rectangle for any other value. The bullet
+ * takes the text color unless an explicit bullet color is given when the span is created.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class BulletSpan implements LeadingMarginSpan {
     public final PlaybackState spec;
     public final int shapeType;
+    /**
+     * Color used to fill or stroke the bullet when hasBulletColor is true; otherwise the bullet
+     * takes the color of the line's paint.
+     */
+    public final int bulletColor;
+    public final boolean hasBulletColor;
     /**
      * These are shared SharedPaints objects, so every draw overwrites their state.
      */
@@ -35,6 +42,21 @@
         super();
         this.spec = spec;
         this.shapeType = shapeType;
+        this.bulletColor = 0;
+        this.hasBulletColor = false;
+    }
+
+    /**
+     * Creates a bullet drawn in bulletColor instead of the text color. The alpha channel of
+     * bulletColor is used as given, so a fully transparent color hides the bullet but keeps the
+     * margin.
+     */
+    public BulletSpan(PlaybackState spec, int shapeType, int bulletColor) {
+        super();
+        this.spec = spec;
+        this.shapeType = shapeType;
+        this.bulletColor = bulletColor;
+        this.hasBulletColor = true;
     }
 
     @Override
@@ -49,12 +71,16 @@
         // bullet; wrapped and later lines keep just the empty margin.
         if (first && text instanceof Spanned && ((Spanned) text).getSpanStart(this) == start) {
             Paint bulletPaint = this.bulletPaint;
-            // Copies the line's paint so the bullet matches the text size and color, and later
-            // changes to the shared paint leave p untouched.
+            // Copies the line's paint so the bullet matches the text size and, unless a bullet
+            // color is set, the text color; later changes to the shared paint leave p untouched.
             bulletPaint.set(p);
             PlaybackState state = spec;
             int indent = state.currentIndex;
-            this.bulletPaint.setColor(this.bulletPaint.getColor());
+            // A custom bullet color replaces the copied text color; set(p) above runs on every
+            // draw, so the override never leaks into spans that draw with the shared paint later.
+            if (hasBulletColor) {
+                bulletPaint.setColor(bulletColor);
+            }
 
             int strokeWidth = state.endIndex;
             if (strokeWidth != 0) {
